When the gallery list fails to load, whether from no network, a server error or a document that does not parse, the page shows a toast and is then left as an empty grid. The only way to try again is to leave the page and open it again from the main screen. After a failed load, the user should be offered a choice: reload the list in place, or go back. A second download must never start while one is still running. A successful load should behave exactly as it does today.

Today the whole load happens once. `onCreate` starts a `SaxParseApplyTask` with `gallery_url`, and `onPreExecute` shows a progress dialog. `doInBackground` calls `getShopList`, and that method swallows every exception and returns null. `onPostExecute` then branches on `result`. If the result is non-null, it builds the adapter and shows the grid. If it is null, it shows the long toast "获取数据失败，请检查网络连接后重试". Either way it dismisses `myDialog`.

The toast tells the user to check the connection and try again, but the page offers no way to try again. The grid stays invisible, the progress dialog is gone, and the only control left is `goback`. The page is a dead end until the user backs out and comes back in through the main screen.

I want one clear moment after a failure where the user chooses to reload or leave. An `AlertDialog` with two buttons fits that well. It shows up only when the load fails, it is modal enough that the user sees it, and it needs nothing in the layout. A reload button built into the layout would need a new view ID and layout changes outside this class, and it would stay on screen when it has nothing to do. The platform dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, which are both standard, so two imports cover it.

Starting a load now happens in two places: once from `onCreate` and again from the retry button. So I pull the start into a private `loadShopList()` that creates the task and calls `execute(gallery_url)`. The task is kept in a field, `loadTask`. Before starting a new one, the method checks that any previous task has reached `AsyncTask.Status.FINISHED` and returns early otherwise. An `AsyncTask` instance cannot be executed twice anyway, so each retry has to create a fresh one. The field exists only to stop two downloads from racing to write `shoplist`.

One timing detail matters for that check. The platform sets the status to FINISHED only after `onPostExecute` returns. The retry dialog is shown from inside `onPostExecute`, but the button press that calls `loadShopList()` can only come later, on a separate main-thread message. By then the earlier task reports FINISHED, so the check lets the retry through. A test should pin this down: after a failed load, pressing the positive button must really start a new request and not be silently ignored.

`onCreate` calls `loadShopList()` in place of the direct `execute`. The comment under it says that `execute` returns before the download finishes. It stays true in substance, but it should name the new call. I leave the block after it, which checks `shoplist` and is normally skipped, as it is. It is harmless and not part of this task.

The dialog itself lives in `showRetryDialog()`. Its title is "加载失败" and its message is "获取数据失败，是否重新加载？". The positive button "重试" dismisses the dialog and calls `loadShopList()`. The negative button "返回" dismisses it and finishes the activity, the same way the `goback` listener does. If the user dismisses the dialog with the back key, they are left on the empty page as today and can still leave with `goback`. I keep the dialog cancelable because trapping the user in a modal would be worse than the current behaviour.

There is one edge to guard. If the user leaves the page while the download is still running, `onPostExecute` still runs on the now-finishing activity. Showing a new dialog against that window would leak it or fail. So `showRetryDialog` returns early when `isFinishing()` is true. That check serves the new dialog; it does not protect any existing path.

In `onPostExecute` I keep the failure toast exactly as it is, because the task asks for no change to existing messages. The retry dialog is shown after `myDialog.dismiss()`, in a separate `if(result == null)` test. That way the progress dialog is gone before the retry dialog appears and the two never stack. The comment about dismissing on both paths stays true. I only make it say "progress dialog", since there are now two dialogs in play.

The success path does not change. A non-null result still builds the adapter from `shoplist.getAllItems()` and makes the grid visible. That also holds when the success comes from a retry, because `onPreExecute` shows a fresh progress dialog and reassigns `myDialog` each time. The item-click listener's promise that `shoplist` is non-null when a tap arrives still holds. A retry can only follow a failure, and after a failure the grid has no adapter, so no tap can arrive while a retry sets `shoplist` again from the background thread.

Two comments describe the failure behaviour and become incomplete. The header says the progress dialog is dismissed on both paths and says nothing of what follows a failure. The note at the end of `getShopList` says `onPostExecute` "then shows the failure toast". I extend both to mention the retry offer so they stay accurate.

Take as an example an unreachable server. Today `getShopList` catches the exception and returns null. `onPostExecute` shows the toast, dismisses the progress dialog and stops, leaving an empty page. With the new lines, the same null produces the same toast and the same dismissal, and then the "加载失败" dialog appears. Pressing "重试" starts a second task against the same `gallery_url`, with a new progress dialog. If the network has come back, `onPostExecute` gets a non-null list and the grid appears just as on a first-time success. Take a well-formed response on the first try: nothing new happens at all, because the retry dialog is reached only when `result` is null.

For tests, one case should make the first load fail and check that the retry dialog is shown and the grid stays hidden. Then it should make the next load succeed, press the positive button, and check that the grid becomes visible with the adapter set. A second case should press the negative button and check that the activity is finishing. A third should finish the activity before the failing task completes and check that no dialog is shown. The existing start-up test, which simply starts the activity, is unaffected.

@@ -4,11 +4,14 @@
  * and shows the items in a GridView. Tapping an item opens GalleryShowInfo with that item's url.
  * The task writes the shoplist field from its background thread, and onPostExecute builds the
  * adapter from it. A progress dialog is shown in onPreExecute and dismissed in onPostExecute on
- * both success and failure.
+ * both success and failure. After a failure the user is offered a dialog to reload the list in
+ * place or go back, and only one download runs at a time.
  */
 package com.fenrotec.qixiuwang;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 	private ImageView goback = null;
 	public ProgressDialog myDialog = null;
 	private GalleryShopAdapter shopadapter = null;
+	private SaxParseApplyTask loadTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +68,8 @@
 			
 		});
 		
-		new SaxParseApplyTask().execute(gallery_url);
-		// execute returns before the download finishes, so shoplist is normally still null here;
+		loadShopList();
+		// loadShopList returns before the download finishes, so shoplist is normally still null here;
 		// onPostExecute is what fills the grid.
 		if(shoplist!=null)
 		{
@@ -103,6 +107,47 @@
 			});	
 		
 	}
+	// Starts a download of the list unless one is already running, so a retry cannot overlap
+	// with a load that has not finished yet.
+	private void loadShopList()
+	{
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new SaxParseApplyTask();
+		loadTask.execute(gallery_url);
+	}
+	// Offers to load the list again after a failed download instead of leaving an empty page.
+	private void showRetryDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(GalleryShopListActivity.this)
+			.setTitle("加载失败")
+			.setMessage("获取数据失败，是否重新加载？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadShopList();
+				}
+
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GalleryShopListActivity.this.finish();
+				}
+
+			})
+			.show();
+	}
 	private GalleryShopList getShopList(String url_str)
 	{
 		GalleryShopList list_shop = null;
@@ -137,7 +182,7 @@
 			
 		}
 		// Any failure, whether a bad URL, a network error or a parse error, leaves this null, and
-		// onPostExecute then shows the failure toast.
+		// onPostExecute then shows the failure toast and offers to retry.
 		return list_shop;
 		
 	}
@@ -177,8 +222,12 @@
 				
 			}
 			
-			// Dismissed on both paths, so the dialog never stays up after the task ends.
+			// Dismissed on both paths, so the progress dialog never stays up after the task ends.
 			myDialog.dismiss();
+			if(result == null)
+			{
+				showRetryDialog();
+			}
 		}
 
 
